The place search screen has no memory. Whenever the field is empty, on opening the screen or after clearing it, the list is blank or still shows the results of a search the user has already erased. Earlier queries must be typed again from scratch.

Worse, a reply that is still on its way when the field is cleared is still accepted. It can fill the list or show the no-data panel over an empty field.

The empty field should offer the user's recent searches. Tapping one should run it again, and a long press should remove it. The list should persist between visits, keep only a short list, and hold no duplicates. Clearing the field should discard any reply still pending.

Today the list view gets exactly one adapter, `myAdapter`, in `initDate`. Everything the screen shows comes from `arrayList`.

When the field becomes empty, `afterTextChanged` shows the hint and hides `rl_nodata`, but it never touches the list. Clearing "abc" therefore leaves the "abc" hits on screen under the hint. The delete button goes through the same path, since besides hiding `rl_nodata` it only sets empty text.

The request counter has a related gap. `searchCount` moves only inside `searchDate`. If the user types "ab", which sends request 1 and leaves the count at 1, and then clears the field before the reply arrives, the reply still passes the `count == searchCount` test because 1 equals 1. It then fills `arrayList` and posts `HandlerOk`, or posts `HandlerError`. That brings the no-data panel back over an empty field the user has just cleared.

What I want is a second state for the list: the recent searches, shown whenever the field is empty. The state needs its own adapter. Recent queries are plain strings, and the row layout used by `MyAdapter` expects a `SearchInfo` with a category and an address. So an `ArrayAdapter<String>` over the platform's single-line layout fits better than stretching `MyAdapter`.

I considered putting the history rows into `arrayList` as fake `SearchInfo` objects. That would break `onItemClick`, which parses the id as a long, and it would make the category branches in `getView` meaningless. Two adapters and a `showingHistory` flag keep each list honest. The flag, rather than asking the list view for its current adapter, is also what the click handlers and the handler need to branch on.

The screen opens with an empty field, so `initDate` now attaches the history adapter first and sets the flag. `searchDate` is the one place every search passes through, whether it comes from the text watcher, from Enter, or later from a history tap. So `searchDate` switches the list back to `myAdapter` before it shows the spinner.

The spinner logic does not change: `visibilityProgressBar(false)` still shows it only while `arrayList` is empty. That still holds because `clearList` runs before `searchDate` in both callers, and the list is empty anyway while history is shown.

For an emptied field, a new `showHistory` does the reverse. It empties `arrayList` through `clearList`, hides the spinner and the no-data panel, and attaches the history adapter. It also moves `searchCount` on by one, so any reply still in flight fails the equality test and is dropped before it reaches `returnListener`.

In the example above, clearing the field after "ab" raises the count to 2, so the reply to request 1 compares 1 with 2 and is ignored. Under the present lines the same reply would be accepted. The field comment on `searchCount` says it is only incremented in `searchDate`, so I rewrite it to name both places.

A reply can also get past the count check and queue a handler message just before the field is cleared. The replies are probably delivered on a background thread, which is why `returnListener` posts to `handler` at all. To cover that case, `dispatchMessage` returns early while `showingHistory` is true. That way a late `HandlerError` cannot lay `rl_nodata` over the recent searches.

Whatever `arrayList` picked up in that window is never drawn, because `myAdapter` is not attached. The next search empties it through `clearList` before the adapter comes back.

Next, which queries are worth remembering. Saving in `afterTextChanged` would store every prefix: typing "abcd" would record "ab", "abc" and "abcd". I record a query only when the user commits to it: on Enter in the key listener, and when a result row is opened from `onItemClick`. Tapping a history row records it again, which moves it to the top.

Before storing, the text is trimmed. Anything shorter than two characters is not kept, matching the text watcher's threshold. That lets a history tap simply set the field's text: `setText` fires `afterTextChanged`, the length is at least two, and the normal scoped search runs.

Because the tap goes through the watcher, the city key and category scoping for intent flags 106 is applied exactly as for typed text. An entry is not tied to the mode it was saved in. The product list screen opens this activity, and whichever mode that launch uses decides the scoping of a replayed query.

Duplicates are removed case-insensitively. Entering "ab" and later "Ab" leaves a single entry "Ab" at the top. The list is capped at ten entries, so an eleventh distinct query pushes out the oldest. A long press on a history row removes that row and returns true. On a result row the long-press listener returns false, so results behave as before.

Persistence uses the activity's own private preferences, under a new file name and key. The entries are written as a JSON array string, because `org.json` is already imported here and escapes arbitrary query text. This is a new setting that nothing else reads, and it does not go through `SharedPreferencesUtil`, whose stored city and type keys stay untouched.

Loading is defensive. A missing value gives an empty list. A value that does not parse also gives an empty list, with the stack trace printed the same way the rest of the file handles `JSONException`. Loading also stops at the cap, in case a longer list was ever stored. Writes use `commit()`, which exists on every API level the file might target.

Behaviour for non-empty text stays as it is. Typing one character still sends nothing and leaves whatever is on screen, which is now either the history or the previous results. Enter still searches whatever is in the field, including an empty field, exactly as the key listener does today. It now also records the query when it is long enough.

Opening a result still passes flag 105 and the parsed id to `DetailsActivity`. The query is recorded just before that, so a non-numeric id still throws from `Long.parseLong` as before, with the query already saved.

Several comments need mending: the header, the emptied-field branch in `afterTextChanged`, the delete-button note, the adapter note in `initDate`, and the `searchCount` description. Each one currently leaves out the recent searches or says that only `searchDate` advances the counter.

A test should pin down the following. The screen opens on stored history. Pressing Enter on "ab" stores "ab" at the top. Re-entering "AB" replaces it rather than adding a second entry, and eleven distinct queries keep only the newest ten.

It should also check that clearing the field after "ab" hides the no-data panel and ignores a late reply, and that tapping a history entry fills the field and switches the list to results. Finally, a long press removes the entry and survives reopening the screen.

@@ -5,7 +5,9 @@
  * as empty strings. Each reply passes through a request counter, then returnListener parses the
  * JSON "pois" array into arrayList and posts HandlerOk or HandlerError to handler. The handler
  * refreshes the adapter and switches the spinner and the no-data panel. arrayList is the same list
- * MyAdapter draws from, and tapping a row opens DetailsActivity with that row's id.
+ * MyAdapter draws from, and tapping a result row opens DetailsActivity with that row's id. While
+ * the field is empty the list shows the recent searches instead; tapping one runs it again and a
+ * long press removes it.
  */
 package com.telvavio.travel;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,10 +75,23 @@
      */
     private double lon, lat;
     /**
-     * Only ever incremented, in searchDate; a reply is accepted only while its own number still
-     * equals this count.
+     * Only ever incremented, in searchDate and when the field is emptied; a reply is accepted only
+     * while its own number still equals this count.
      */
     private int searchCount;// 已发出的搜索次数
+
+    /**
+     * True while the list view shows the recent searches instead of search results.
+     */
+    private boolean showingHistory;
+    /**
+     * Recent queries, newest first; the same list object historyAdapter draws from.
+     */
+    private ArrayList<String> historyList;
+    private ArrayAdapter<String> historyAdapter;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,20 @@
         cancelRel.setOnClickListener(this);
         searchDeleteImg.setOnClickListener(this);
         searchListView.setOnItemClickListener(this);
+        searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Only a recent search can be removed; result rows are left to the plain click.
+                if (!showingHistory) {
+                    return false;
+                }
+                historyList.remove(position);
+                saveHistory();
+                historyAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // Reads the currently selected city the same way the scoped searches do.
         String info = SharedPreferencesUtil
                 .getCurrentSelectCityInfo(getApplicationContext());
@@ -132,12 +162,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The hint text overlays the empty field, so it is hidden as soon as there is any
-                // text; an emptied field also hides the no-data panel left by an earlier search.
+                // text; an emptied field drops the earlier results and no-data panel and shows the
+                // recent searches instead.
                 if (s.length() > 0) {
                     searchHintTxt.setVisibility(View.GONE);
                 } else {
                     searchHintTxt.setVisibility(View.VISIBLE);
-                    rl_nodata.setVisibility(View.GONE);
+                    showHistory();
                 }
                 // Searching starts at two characters: "a" sends nothing, "ab" sends a request.
                 // Deleting back to one character sends nothing and leaves the last results on
@@ -183,6 +214,8 @@
                     } else {
                         searchDate(searchContentEdt.getText().toString(), "","");
                     }
+                    // Only a query confirmed with Enter is kept, not every prefix typed on the way.
+                    addToHistory(searchContentEdt.getText().toString());
                 }
                 // Returning false lets the EditText go on handling the key itself.
                 return false;
@@ -192,10 +225,16 @@
 
     private void initDate() {
         // The adapter gets this same list object, so later clears and fills of arrayList are what
-        // the list view shows once the adapter is notified.
+        // the list view shows, while results are on screen, once the adapter is notified.
         arrayList = new ArrayList<SearchInfo>();
         myAdapter = new MyAdapter(this, arrayList);
-        searchListView.setAdapter(myAdapter);
+        historyList = loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, historyList);
+        // The field starts empty, so the list opens on the recent searches; searchDate switches
+        // it to the results.
+        searchListView.setAdapter(historyAdapter);
+        showingHistory = true;
         if (getIntent().getFlags() == 106) {
             bgWhiteLin.setBackgroundColor(getResources().getColor(
                     R.color.white_script));
@@ -218,6 +257,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (showingHistory) {
+            // Setting the text runs afterTextChanged, which searches because stored queries have
+            // at least two characters; the query also moves to the top of the list.
+            String query = historyList.get(position);
+            addToHistory(query);
+            searchContentEdt.setText(query);
+            searchContentEdt.setSelection(query.length());
+            return;
+        }
+        // Opening a result confirms the query, so it is kept like one sent with Enter.
+        addToHistory(searchContentEdt.getText().toString());
         // Opening a row needs arrayList to still hold the rows on screen, which holds because the
         // list is only changed together with a notifyDataSetChanged call.
         Intent intent = new Intent(SearchActivity.this,
@@ -239,7 +289,7 @@
                 String content = searchContentEdt.getText().toString();
                 rl_nodata.setVisibility(View.GONE);
                 // Setting empty text runs afterTextChanged with length 0, which shows the hint
-                // again; an already empty field is left alone.
+                // and the recent searches again; an already empty field is left alone.
                 if (content.length() > 0) {
                     searchContentEdt.setText("");
                 }
@@ -256,6 +306,11 @@
      */
     private void searchDate(String searchContent, String locationKey,
                             String category) {
+        // A search always shows its results, so the list leaves the recent searches first.
+        if (showingHistory) {
+            searchListView.setAdapter(myAdapter);
+            showingHistory = false;
+        }
         visibilityProgressBar(false);
         rl_nodata.setVisibility(View.GONE);
         // Pre-increment gives each request its own number. Example: typing "ab", "abc" and "abcd"
@@ -336,6 +391,11 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // A message queued before the field was emptied must not put the no-data panel over
+            // the recent searches.
+            if (showingHistory) {
+                return;
+            }
             switch (msg.what) {
                 case HandlerOk:
                     // The adapter is notified only here, after the data change; the spinner is
@@ -368,6 +428,78 @@
             arrayList.clear();
             myAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the recent searches in place of the results. Moving searchCount on drops any reply
+     * still on its way, since it belongs to text that is no longer in the field.
+     */
+    private void showHistory() {
+        searchCount++;
+        clearList();
+        visibilityProgressBar(true);
+        rl_nodata.setVisibility(View.GONE);
+        if (!showingHistory) {
+            searchListView.setAdapter(historyAdapter);
+            showingHistory = true;
+        }
+    }
+
+    /**
+     * Puts the trimmed query at the top of the recent searches, replacing an entry that differs
+     * only in case, and keeps at most MAX_HISTORY entries.
+     */
+    private void addToHistory(String query) {
+        String text = query.trim();
+        // Shorter queries never search from the text watcher, so a tap on them would do nothing.
+        if (text.length() < 2) {
+            return;
+        }
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).equalsIgnoreCase(text)) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(0, text);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored queries; a missing or unreadable value gives an empty list.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> list = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return list;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            for (int i = 0; i < jsonArray.length() && list.size() < MAX_HISTORY; i++) {
+                list.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Stores historyList as a JSON array, newest first.
+     */
+    private void saveHistory() {
+        JSONArray jsonArray = new JSONArray();
+        for (String query : historyList) {
+            jsonArray.put(query);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, jsonArray.toString()).commit();
     }
 
     @Override
